The message dialog asks for at most 100 of today's work messages for the current process. On a busy day everything past the first 100 is left out, and nothing tells the operator that the list is cut short. The dialog should list all of today's messages however many there are, while a day with fewer than 100 still loads in a single request.

The load puts pageNum "1" and pageSize "100" into the form and never asks for anything further. The comment above those two values admits that later messages are not fetched. With 250 messages today the operator gets 100 rows and no sign that 150 are missing. This dialog exists to show the day's messages, so I treat that as a gap in its main job. The main process screen opens it with newInstance(activity).show(), and that call needs no change.

The form already has a pageNum, so walking through pages 2, 3 and so on is the obvious route. I prefer to keep page one and enlarge the size. The adapter is built from whatever one response returns, so a larger response simply replaces the shorter list and I need no accumulated copy. Numbered pages can also shift if a message arrives between two requests, which repeats a row. Worse, some servers answer a page number past the end with the last page again, and a loop that waits for a short page would then never stop. Starting with one very large size would avoid the loop, but it makes an unbounded request the normal case on every ordinary day.

So the runnable keeps its own pageSize, starting at 100, and runs again with twice that size whenever a response is full. With 60 messages the first response holds 60, which is below 100, and loading stops after one request as it does today. With 250 the responses hold 100, then 200, then 250 against a size of 400, and the third one ends it. Exactly 100 messages cost one extra request: the second asks for 200, gets 100 and stops. The price is that earlier rows are transferred again, but doubling keeps the number of requests low, and I accept that for short text messages.

Repeating the load also needs a stopping point when the operator leaves, so I only continue while the dialog is still showing. A null list counts as not full. If the server caps the page size at 100, the second response is shorter than the 200 requested and the loop ends with the same 100 rows as now; whether such a cap exists still has to be checked. A failed follow-up should leave the rows already on screen, which is worth confirming too. The list may return to the top when the larger response arrives, but the loading text probably covers that moment.

A test with a faked request layer should pin down the sizes requested for 60, 100 and 250 messages, and that no follow-up goes out once the dialog is dismissed. The comment at the top and the one beside the page values both describe a single page of 100, so both have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that loads today's work messages for the current process and lists them.
  * Loading starts 200 ms after onCreate through a runnable posted on returnTv, and the HTTP
- * callback then sets a list adapter built from the returned data. The request asks for one page of
- * up to 100 messages of every type, and the return button only dismisses.
+ * callback then sets a list adapter built from the returned data. The first request asks for up to
+ * 100 messages of every type; while a response comes back full, the load is repeated with twice
+ * the size, so that a busy day is listed completely. The return button only dismisses.
  */
 package com.torvovan.v2.view.dialog;
 
@@ -56,8 +57,13 @@
         // Posting on returnTv needs the bound view, which is why this follows ButterKnife.bind;
         // the runnable runs on the main thread once the delay has passed.
         returnTv.postDelayed(new Runnable() {
+            // Number of messages the next request asks for; doubled after every full response.
+            private int pageSize = 100;
+
             @Override
             public void run() {
+                // Lets the HTTP callback below start the load again.
+                final Runnable loader = this;
                 HashMap<String, String> form = new HashMap<>();
                 String today = TimeUtils.getTodayDate();
                 // Both bounds are today's date text plus a fixed time, so only today's messages
@@ -65,10 +71,10 @@
                 form.put("beginDateTime", today + " 00:00:00");
                 form.put("endDateTime", today + " 23:59:59");
                 form.put("messageType", MessageType.All.toString());
-                // Only page one of 100 entries is requested, so on a day with more messages the
-                // later ones are not fetched.
+                // Always page one: a repeated load asks for a larger page instead of the next one,
+                // so messages arriving in between cannot shift entries from one page to another.
                 form.put("pageNum", "1");
-                form.put("pageSize", "100");
+                form.put("pageSize", "" + pageSize);
                 // The stored process uid scopes the list to the current process.
                 form.put("workProduceUId", "" + AppPrefs.loadErpProcess().getUid());
                 // The context is cast to BaseActivity, so the dialog must be created with a
@@ -92,6 +98,14 @@
                                 holder.setText(R.id.send_user_name_tv, obj.getSendUserName());
                             }
                         });
+                        // A full response means that today may hold more messages than were asked
+                        // for. A shorter one is complete and ends the loading, and so does
+                        // closing the dialog.
+                        boolean full = data != null && data.size() >= pageSize;
+                        if (full && DialogMessage.this.isShowing()) {
+                            pageSize *= 2;
+                            loader.run();
+                        }
                     }
                 }, "加载消息中...");
             }
